The Home tests check that a click starts the right screen, but never that it starts only that one screen. A tab click that also launched an activity would pass. So would an entry that launched two, or a refusal of the first-start prompt that opened something or ran the SDK set-up anyway.

The suite should pin these down:
- tabs start nothing;
- each entry leaves exactly one started screen behind;
- refusing consent finishes Home without starting anything or running the SDK set-up.

Choosing which prompt answer to give should also be simple, so the refusal path needs no hand-copied start-up code.

Today `startHome` builds HomeActivity with `setup()` and takes the latest dialog from ShadowDialog. It clicks the positive button and idles the main looper. `disagreeingLeaves` repeats almost the same lines by hand with `BUTTON_NEGATIVE` instead, and then checks only `home.isFinishing()`. The two paths differ by a single constant, yet one is a helper and the other is open code. Neither checks that the prompt is actually showing before its button is pressed; they just cast and click.

The entry checks lean on `opened`. It takes `shadowOf(home).getNextStartedActivity()`, compares the component class name, builds that screen and returns the intent. Its own comment says `getNextStartedActivity` removes the intent it returns. So anything a click started beyond the one intent `opened` removes stays in the queue and is never looked at. If a transition entry launched its target and something else as well, the test would not notice.

The tab clicks are checked only through `assertPage`. That helper idles, finds the fragment in `R.id.container`, and requires its class and visibility. Nothing asks whether switching tabs also started an activity.

I want one small addition that covers all of this: a way to say "nothing is queued". It is a helper, `assertNothingOpened`, that asserts `shadowOf(home).peekNextStartedActivity()` is null. Peeking reads without removing, so calling it never changes what a later `getNextStartedActivity` returns.

With that in hand, `opened` can assert that nothing is left after it has removed its intent. It does so before it builds the target screen. The order matters because building the screen runs that screen's own set-up, and I do not want the target screen's behaviour mixed into a check about what Home's click did. `opened` also gains an `assertNotNull` on the intent, so a click that started nothing fails with a message and not a NullPointerException on `getComponent()`.

For the consent choice, I make the button a parameter: `startHome(int button)`. `startHome()` delegates to it with `BUTTON_POSITIVE`, so callers that use the no-argument form still get the same Home after agreeing and idling. The helper is package-private and static, so other tests in the package may well call `startHome()`; keeping that signature matters.

The parameterised version also asserts that the prompt exists and is showing before it clicks. A first start that forgot to raise the prompt then fails at the point of the mistake, not with a null or class-cast error. Once the helper casts straight to AlertDialog, the `android.app.Dialog` import is no longer used, so it goes.

I considered adding a boolean "agree" flag instead of the button id. The button id is what the rest of the file already uses: `getButton(AlertDialog.BUTTON_POSITIVE)`, `getButton(AlertDialog.BUTTON_NEGATIVE)`. Passing it through keeps the call sites readable and needs no mapping.

`disagreeingLeaves` now calls `startHome(AlertDialog.BUTTON_NEGATIVE)`, since the helper already idles. It keeps `assertTrue(home.isFinishing())` and adds two checks. The first presets `AppUtil.analyticsEnabled = true`, as the consent test does, and asserts it is still true afterwards. The consent test states that agreeing runs initSdk and flips the flag to false. A refusal that wrongly ran initSdk would therefore show up as false here. The preset is needed because the field is static and may keep a value from an earlier test. The second check is `assertNothingOpened(home)`: leaving should not launch anything.

For the tabs, I add a `showTab` helper. It clicks the tab id, calls `assertPage`, and then asserts nothing was opened. The three tab steps in `pagesAndTheirEntries` become three `showTab` calls in the same order: Tools, Fashion, Home. I also add one new case, clicking `tvTools` a second time while Tools is already shown. The comment in that test says each tab click replaces the fragment in the container, so reselecting should still leave a ToolsFragment there and visible. The case pins that re-tapping the current tab neither empties the container nor starts a screen.

There is one edge to watch in these checks. They assume that agreeing to the consent prompt does not itself start an activity. If it did, that intent would sit in the queue. The first `assertNothingOpened` after a tab click, or the check inside `opened`, would then fail. I believe Home probably does not launch anything on consent: the consent test only talks about initSdk and the dialog closing. This is exactly the kind of stray start the task is about, so a failure there would be a real finding, not a false alarm.

On the template list I add a click on child 0 before the existing child 1 click. Child 0 should open SelectImageActivity too, carrying a PointItem in "bean" that has a title. I do not assert its text, because only the second template's title, "浪漫时光", is known here. The existing child 1 assertion stays exactly as it is. Because `opened` now checks the queue after each removal, the child 0 click must be fully consumed before child 1 runs. That holds, since `opened` removes the one intent it finds.

Take the loop over the five transition entries. For `tvTrans3` today, the loop takes the next intent, checks the class is SelectImageActivity's sibling `SelectImageTypeActivity`, and reads "index" as 2. With the new `opened`, the same intent is taken and the same index 2 is read. Then `peekNextStartedActivity()` must return null. If `tvTrans3` had started a second screen, the old lines would pass and the new lines would fail on the `assertNull`.

Take a tab click on `tvFashion`. Today that yields only the FashionPhotoFragment class and visibility check. Now it also requires an empty start queue.

The finish-screen test is left as it is. It uses `shadowOf(finish)`, not Home, and the new helpers take a HomeActivity.

The class header comment says `startHome` accepts the prompt and that `opened` builds the screen straight from the intent. Both statements become incomplete, so I reword them. The header should say that `startHome` answers the prompt, agreeing by default. It should also say that `opened` makes sure no other start is queued before building. The comment in `disagreeingLeaves` about idling is no longer accurate once the helper does the idling, so it goes with the hand-written lines.

Nothing here loosens an existing assertion. Every class, extra and text checked before is still checked with the same expected value. The changes add null checks, queue checks and one reselect case.

@@ -1,10 +1,11 @@
 /*
  * Exercises HomeActivity under Robolectric. It covers the first-start consent prompt and its
  * refusal, the three tabs and the fragment each puts in the container, the Home entries that start
- * other screens, and FinshActivity's text for each index. startHome accepts the prompt and idles.
- * assertPage checks which fragment is shown, and opened checks the last intent Home started, then
- * builds that screen from it. Consent given in one build carries over to a later build in the same
- * test, so the second start shows no prompt.
+ * other screens, and FinshActivity's text for each index. startHome answers the prompt, agreeing
+ * unless told which button to press, and idles. assertPage checks which fragment is shown, showTab
+ * also requires that the tab started no screen, and opened checks the last intent Home started,
+ * requires that no other start is left queued, then builds that screen from it. Consent given in
+ * one build carries over to a later build in the same test, so the second start shows no prompt.
  */
 package flc.ast;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -48,12 +48,22 @@
 
     /** Agrees to the privacy prompt of a first start and returns Home. */
     static HomeActivity startHome() {
+        return startHome(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the privacy prompt of a first start with the given button, BUTTON_POSITIVE to agree
+     * or BUTTON_NEGATIVE to refuse, and returns Home. The prompt must be showing before the click.
+     */
+    static HomeActivity startHome(int button) {
         // setup() runs create, start and resume, and on a first start that raises the consent
         // prompt.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive click posted to the main looper before Home is returned.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows the consent prompt", prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        // Runs the work the click posted to the main looper before Home is returned.
         TestMedia.idle();
         return home;
     }
@@ -82,31 +92,38 @@
 
     @Test
     public void disagreeingLeaves() {
+        // Preset as in the consent test, so a refusal that wrongly ran initSdk would show as false.
+        AppUtil.analyticsEnabled = true;
         // The negative button of the first-start prompt is used here instead of the positive one.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the posted click handling run before the finishing state is read.
-        TestMedia.idle();
+        HomeActivity home = startHome(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertTrue("refusing skips initSdk", AppUtil.analyticsEnabled);
+        // Leaving starts no other screen.
+        assertNothingOpened(home);
     }
 
     @Test
     public void pagesAndTheirEntries() {
         HomeActivity home = startHome();
-        // Home opens on HomeFragment, and each tab click replaces the fragment in the container.
+        // Home opens on HomeFragment, and each tab click replaces the fragment in the container
+        // without starting another screen.
         assertPage(home, HomeFragment.class);
-        home.findViewById(R.id.tvTools).performClick();
-        assertPage(home, ToolsFragment.class);
-        home.findViewById(R.id.tvFashion).performClick();
-        assertPage(home, FashionPhotoFragment.class);
-        home.findViewById(R.id.tvHome).performClick();
-        assertPage(home, HomeFragment.class);
+        showTab(home, R.id.tvTools, ToolsFragment.class);
+        // Clicking the tab already shown keeps its page and starts nothing.
+        showTab(home, R.id.tvTools, ToolsFragment.class);
+        showTab(home, R.id.tvFashion, FashionPhotoFragment.class);
+        showTab(home, R.id.tvHome, HomeFragment.class);
 
         RecyclerView templates = home.findViewById(R.id.rvPoint);
         // The template list is measured and laid out by hand at 1000 by 2000 px, so its first
         // children exist and can be clicked.
         templates.measure(0, 0);
         templates.layout(0, 0, 1000, 2000);
+        // Child 0, the first template, opens the same screen with its own titled PointItem.
+        templates.getChildAt(0).performClick();
+        PointItem first = (PointItem) opened(home, SelectImageActivity.class).getSerializableExtra("bean");
+        assertNotNull(first);
+        assertNotNull(first.getTitle());
         // Child 1 is the second template. Its PointItem travels in the "bean" extra, and its title
         // is checked.
         templates.getChildAt(1).performClick();
@@ -169,8 +186,25 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         // Building the screen from it checks the screen sets up without throwing.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started a screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click that also started a second screen would leave its intent queued here. This is
+        // checked before the screen is built, so only Home's starts are counted.
+        assertNothingOpened(home);
         Robolectric.buildActivity(screen, intent).setup();
         return intent;
     }
+
+    /** Clicks a tab, then requires its page in the container and no screen started by the click. */
+    private static void showTab(HomeActivity home, int tab, Class<? extends Fragment> page) {
+        home.findViewById(tab).performClick();
+        assertPage(home, page);
+        assertNothingOpened(home);
+    }
+
+    /** Requires that no started screen is left queued for Home. */
+    private static void assertNothingOpened(HomeActivity home) {
+        // peekNextStartedActivity reads without removing, so later checks still see the queue.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
